When Didomi is already initialized and ready at the time DidomiConsentHelper is created, consent changes the user makes later are not picked up by the helper itself. Trackers and trackingEnabledFlow should follow later choices however early Didomi became ready, because stale settings ignore the user's decision.

check() runs during construction and takes one of two exclusive paths. If either isInitialized or isReady is false, it calls initDidomi(), which registers the event listener. If both are true, it only logs and calls checkGdpr(). The consent-changed, save-choices and ready callbacks are what rerun checkGdpr() or checkStatus(), so on the second path construction leaves nothing in place to react to a later choice. The settings from construction time then stay until something else registers a listener.

Take isInitialized and isReady both true, with the atinterne vendor enabled. Today checkGdpr() runs once and trackingEnabledFlow becomes true; if the user then disables that vendor, no callback registered by construction exists, so the flow stays true. With the listener registered as well, the consent change reruns checkGdpr() and the flow becomes false. With isReady false, construction still only registers the listener, and tracker settings wait for the callbacks as they do now.

I register the listener unconditionally inside check() rather than expecting whoever creates the helper to attach one. The helper is created from the app module with just its context and two managers, so correctness should not depend on a further call. Registration goes before the readiness test: if Didomi becomes ready between the two steps, the listener is already in place, and at worst checkGdpr() applies the same consent twice. Testing first would leave a gap in which the ready event could be missed.

The log message on the ready path says that didomi is not being initialized, which stops being true, so its text has to change along with the comments that describe an either/or choice. If a caller later registers its own listener through initDidomi(), the callbacks probably run once per registration in the ready case too, as already happens in the other case; that should be harmless because the same values are applied. A test should construct the helper with Didomi ready, fire a consent change that turns atinterne off, and expect trackingEnabledFlow to be false. A second test should keep the not-ready case free of any immediate checkGdpr() call.

@@ -1,8 +1,8 @@
 /*
  * Connects the Didomi consent SDK to the app's trackers. It reads Didomi's current user status to
  * find the enabled vendors and purposes, then applies those choices to Facebook, AppsFlyer and
- * Piano. Construction runs check(), which either registers a Didomi event listener (when the SDK
- * is not both initialized and ready) or calls checkGdpr() at once. The consent-changed,
+ * Piano. Construction runs check(), which always registers a Didomi event listener and, when the
+ * SDK is already initialized and ready, also calls checkGdpr() at once. The consent-changed,
  * save-choices and ready callbacks rerun checkGdpr() or checkStatus(), and checkStatus() copies
  * the atinterne vendor flag into trackingEnabledFlow. Each vendor and purpose getter returns false
  * or an empty set while Didomi is not ready.
@@ -144,8 +144,8 @@
     private fun onScriptResult(result: String) {}
 
     /**
-     * Runs during construction, so creating this helper either registers a listener or applies
-     * tracker settings straight away.
+     * Runs during construction, so creating this helper registers a listener and, when Didomi is
+     * already ready, applies tracker settings straight away.
      */
     init {
         check()
@@ -286,14 +286,14 @@
     override fun attach(activity: FragmentActivity) = setupUI2(activity)
 
     private fun check() {
-        // Uses the same test as isDidomiReady. If either flag is false, only the listener is
-        // registered, and tracker settings are applied later by the ready or consentChanged
-        // callbacks.
-        if (!Didomi.getInstance().isInitialized || !Didomi.getInstance().isReady) {
-            initDidomi()
-        } else
-        /* Initialize trackers */ {
-            Logger.log("don't init didomi but call checkGdpr")
+        // Registered in every case, and before the test below, so that neither a later consent
+        // change nor a ready event in between is missed.
+        initDidomi()
+        // Uses the same test as isDidomiReady. If either flag is false, tracker settings are
+        // applied later by the ready or consentChanged callbacks.
+        if (Didomi.getInstance().isInitialized && Didomi.getInstance().isReady) {
+            /* Initialize trackers */
+            Logger.log("didomi is already ready, call checkGdpr")
             checkGdpr()
         }
     }
